The prompt options launcher converts plugin options to dialog items in two near-identical list loops, one for the top level and one for sub-options. The two already disagree: a null entry among nested options is skipped, but a null entry at the top level reaches the item conversion and fails. The two launch overloads also each build the dialog intent and start the activity on their own. The conversion and launch paths should each exist once, and the top level should skip null entries just as nested levels do, with everything else unchanged.

The launcher converts `PluginPromptOption` objects into `InstabugDialogItem` objects and starts the dialog activity. Conversion goes through two private list methods. `getSubItems(subOptions, parentDialogItem)` builds an empty list, treats a null input list as size zero, walks it by index, skips null entries and calls `getItem` with the given parent. `getItems(pluginPromptOption)` does the same walk with a null parent, except that it has no null check on entries. The no-argument `getItems()` feeds the invocation manager's available options into the second one.

Apart from the parent argument and the missing null check, these two loops are the same. The missing check is what makes the duplication worth fixing. `getItem` calls `pluginPromptOption.getOrder()` right away, so a null top-level entry ends in a NullPointerException. A null entry one level down is quietly dropped. Nothing explains why the top level should be stricter. It looks like one copy gained a guard and the other never got it.

I want a single private method that takes the option list and the parent item, returns an empty list for a null input, skips null entries and converts the rest with that parent. I will name it `getItems` with two parameters, so the no-argument `getItems()` becomes a call with a null parent and the recursive call inside `getItem` passes the item being built. Both methods it replaces are private, so no other file can depend on them. I considered keeping both methods and adding the null check to the top-level one. That removes the inconsistency but keeps two loops that can drift apart again. A flag such as "skip nulls or not" would only keep a difference no one wants. One method with a parent argument describes exactly what the two callers need.

Here is an example. Take available options [A with order -1 and no sub-options, B with order 2 and sub-options [C, null]]. Today the result is an `InstabugDialogAction` for A with order -1 and a plain item for B with order 2. B's sub-items are [C], and C's parent is B. The unified method gives exactly the same tree. Now take top-level options [A, null]. Today `getItems` calls `getItem(null, null)` and crashes on `getOrder()`. With the shared method the result is [A]. That is the one difference a caller can observe, and the task asks for it.

I will write the loop as an enhanced for over the list instead of an index loop with a precomputed size. Both read the list once from start to end in order, so the order of items stays the same. An early return for a null list replaces the ternary that forced the size to zero. The comment above the loop has to cover both levels now: null lists give an empty list, null entries are skipped, and top-level items get a null parent.

`getItem` has a smaller duplication of its own. The if/else chooses between `InstabugDialogAction` and `InstabugDialogItem` and then calls `setOrder` in each branch, once with the literal -1 and once with `getOrder()`. The -1 branch only runs when `getOrder()` is -1, so both branches store the option's order. A conditional expression can pick the class, and a single `setOrder(pluginPromptOption.getOrder())` can follow it. The conditional's type is `InstabugDialogItem`, because the action type is assigned to that variable today and so must be a subtype. The variable can stay final. The comment saying that -1 "keeps order -1" becomes "carries the option's order", which describes the same behaviour. The recursive sub-item call keeps its comment about depth-first construction and the parent pointer. Only the method name in it changes.

The two `launchPromptOptionsActivity` overloads duplicate each other too. The first builds the title with `getPromptOptionTitle` and the items with `getItems()`, creates the intent on the calling thread and posts only `startActivity`. The second posts a task that creates the intent from the given title and items and then starts the activity. The first overload can simply call the second with the computed title and items. Java evaluates arguments before the call, so the title and the option conversion still run on the calling thread, as they do now. The difference is that `InstabugDialogActivity.getIntent` now runs inside the posted task on the main thread instead of on the caller's thread. Intent creation is probably just argument packing, so where it runs should not matter. The activity start was already on the main thread in both overloads. The comment in the first overload that says only `startActivity` is posted is no longer true, so I will rewrite it to say the title and items are computed on the calling thread and then handed to the other overload.

In the second overload I will replace the anonymous `Runnable` with a lambda, matching the style the first overload already used for `postMainThreadTask`. The captured parameters are already declared final, so the lambda compiles unchanged. The comment about the intent being built inside the posted task stays correct.

The order of the members is mostly untouched. The two-parameter `getItems` takes the place of `getSubItems`, and the old top-level `getItems` between the overloads disappears because its logic now lives in one place. The class header comment says that both launchers post the activity start to the main thread. That is still true, but I will make it say that the no-title launcher hands its result to the other one, so the header matches the new structure.

Callers outside the class use only `getInstance()` and the two-argument `launchPromptOptionsActivity(activity, screenshot)`. The invocation manager calls that whenever there is not exactly one option. Its signature and its effect, the dialog started on the main thread with the localized title and the converted items, do not change. `getItem` keeps its public signature and its result for every non-null option.

A test should cover the shared conversion. It should check that a nested list with a null entry gives only the non-null children, each with the right parent. It should check that a top-level list with a null entry now gives only the non-null items instead of throwing, and that top-level items have a null parent. It should check that an option with order -1 becomes an `InstabugDialogAction` with order -1, and that any other order, including 0, becomes a plain item with that order. For the launchers, a test with a mocked main-thread poster should check that the two-argument overload results in one posted task that starts an intent with the computed title and items.

@@ -2,8 +2,8 @@
  * Turns plugin prompt options into a tree of dialog items and starts the dialog activity that
  * shows them, along with a header title and an optional screenshot. The launcher that takes no
  * title reads the available options from the invocation manager and converts each top-level option
- * recursively, so every child item points back to its parent. Both launchers post the activity
- * start to the main thread.
+ * recursively, so every child item points back to its parent, then hands the result to the other
+ * launcher, which builds the intent and starts the activity on the main thread.
  */
 package com.instabug.bug.ui.promptoptions;
 
@@ -43,7 +43,7 @@
 
 
     private ArrayList<InstabugDialogItem> getItems() {
-        return getItems(InvocationManager.getInstance().getAvailablePromptOptions());
+        return getItems(InvocationManager.getInstance().getAvailablePromptOptions(), null);
     }
 
     @SuppressWarnings("deprecation")
@@ -53,20 +53,25 @@
                 LocaleUtils.getLocaleStringResource(InstabugCore.getLocale(context), R.string.instabug_str_invocation_dialog_title, context));
     }
 
-    private ArrayList<InstabugDialogItem> getSubItems(ArrayList<PluginPromptOption> subOptions, InstabugDialogItem parentDialogItem) {
+    /**
+     * convert a list of PluginPromptOption to InstabugDialogItems that all point to the given parent.
+     */
+    private ArrayList<InstabugDialogItem> getItems(ArrayList<PluginPromptOption> options, InstabugDialogItem parent) {
 
-        final ArrayList<InstabugDialogItem> subItemsList = new ArrayList<>();
+        final ArrayList<InstabugDialogItem> items = new ArrayList<>();
 
-        // A null sub-option list yields an empty list rather than null. Null entries are skipped,
-        // so the result can be shorter than the input.
-        final int subItemsSize = subOptions != null ? subOptions.size() : 0;
-        for (int i = 0; i < subItemsSize; i++) {
-            PluginPromptOption pluginPromptOption = subOptions.get(i);
-            if (pluginPromptOption != null)
-                subItemsList.add(getItem(pluginPromptOption, parentDialogItem));
+        // A null option list yields an empty list rather than null. Null entries are skipped at
+        // every level, so the result can be shorter than the input. Top-level items are given a
+        // null parent.
+        if (options == null) {
+            return items;
+        }
+        for (PluginPromptOption option : options) {
+            if (option != null)
+                items.add(getItem(option, parent));
         }
 
-        return subItemsList;
+        return items;
     }
 
     /**
@@ -74,16 +79,11 @@
      */
     public InstabugDialogItem getItem(PluginPromptOption pluginPromptOption, InstabugDialogItem parent) {
 
-        final InstabugDialogItem instabugDialogItem;
-        // An order of -1 makes the option an InstabugDialogAction that keeps order -1. Any other
-        // order gives a plain InstabugDialogItem carrying that order.
-        if (pluginPromptOption.getOrder() == -1) {
-            instabugDialogItem = new InstabugDialogAction();
-            instabugDialogItem.setOrder(-1);
-        } else {
-            instabugDialogItem = new InstabugDialogItem();
-            instabugDialogItem.setOrder(pluginPromptOption.getOrder());
-        }
+        // An order of -1 makes the option an InstabugDialogAction. Any other order gives a plain
+        // InstabugDialogItem. Either way the item carries the option's order.
+        final InstabugDialogItem instabugDialogItem = pluginPromptOption.getOrder() == -1
+                ? new InstabugDialogAction() : new InstabugDialogItem();
+        instabugDialogItem.setOrder(pluginPromptOption.getOrder());
         instabugDialogItem.setResDrawable(pluginPromptOption.getIcon());
         instabugDialogItem.setTitle((pluginPromptOption.getTitle()));
         instabugDialogItem.setDescription(pluginPromptOption.getDescription());
@@ -94,7 +94,7 @@
         // Sub-items are built only after this item's fields are set, and this item is passed as
         // their parent. The recursion therefore goes depth first through nested sub-options, with
         // each level pointing up to the item above it.
-        ArrayList<InstabugDialogItem> subItems = getSubItems(pluginPromptOption.getSubOptions(), instabugDialogItem);
+        ArrayList<InstabugDialogItem> subItems = getItems(pluginPromptOption.getSubOptions(), instabugDialogItem);
         instabugDialogItem.setSubItems(subItems);
 
         instabugDialogItem.setIdentifier(pluginPromptOption.getPromptOptionIdentifier());
@@ -107,28 +107,9 @@
      */
     public void launchPromptOptionsActivity(Activity context, Uri screenshot) {
 
-        // The title and items are computed on the calling thread, and only startActivity is posted
-        // to the main thread.
-        final Intent intent = InstabugDialogActivity.getIntent(context, getPromptOptionTitle(context),
-
-                screenshot, getItems(), false);
-
-        // Launch the extra Options activity.
-        PoolProvider.postMainThreadTask(() -> context.startActivity(intent));
-    }
-
-    private ArrayList<InstabugDialogItem> getItems(ArrayList<PluginPromptOption> pluginPromptOption) {
-
-        final ArrayList<InstabugDialogItem> instabugDialogItems = new ArrayList<>();
-
-        // A null list gives an empty list. Top-level items are given a null parent.
-        final int options = pluginPromptOption != null ? pluginPromptOption.size() : 0;
-
-        for (int i = 0; i < options; i++) {
-            instabugDialogItems.add(getItem(pluginPromptOption.get(i), null));
-        }
-
-        return instabugDialogItems;
+        // The title and items are computed on the calling thread and handed to the other
+        // launcher, which builds the intent and starts the activity on the main thread.
+        launchPromptOptionsActivity(context, screenshot, getPromptOptionTitle(context), getItems());
     }
 
     /**
@@ -138,18 +119,14 @@
                                             final String title,
                                             final ArrayList<InstabugDialogItem> dialogItems) {
 
-        PoolProvider.postMainThreadTask(new Runnable() {
-            @Override
-            public void run() {
+        PoolProvider.postMainThreadTask(() -> {
+            // The intent is created inside the posted task, so the title and list are read when
+            // the task runs on the main thread.
+            final Intent intent = InstabugDialogActivity.getIntent(context, title,
+                    screenshot, dialogItems, false);
 
-                // In this overload the intent is created inside the posted task, so the title and
-                // list are read when the task runs on the main thread.
-                final Intent intent = InstabugDialogActivity.getIntent(context, title,
-                        screenshot, dialogItems, false);
-
-                // Launch the extra Options activity.
-                context.startActivity(intent);
-            }
+            // Launch the extra Options activity.
+            context.startActivity(intent);
         });
     }
 }
